The screen driver claims to drive the app as a person would, but the only thing it can do is tap. It cannot type into a field, press the keyboard's action key, long-press, or press back, so tests of forms and navigation have to reach into views directly. Its tap is also more generous than a finger: it fires the click listener of a disabled or hidden view. The driver should cover these everyday inputs and refuse taps a person could not make, so that screen tests catch dead controls instead of bypassing them.

The driver's job is stated in its class comment: it moves through the app from the launcher, by taps on the real views. Today that job is only half done. Finding things is well covered, with `byDescription`, `texts`, `clickableWithText` and `all`, and so is letting time pass, with `settle`, `later` and `waitFor`. Acting on the screen is a single method, `click`, which calls `performClick` and settles the looper. A person using a converter or finance screen mostly types numbers, confirms them with the keyboard's Done or Next key, sometimes holds a finger on a row, and leaves screens with the back key. None of that has a counterpart here, so a test that wants to type must call `setText` on an `EditText` itself, and a test that wants to go back must call framework methods directly. Each test then makes up its own idea of what typing is, which is exactly what a shared driver should prevent.

The second weakness is in `click`. `performClick` does not look at the view's enabled state or whether it is on screen. It runs the click listener if there is one and returns true. So `click` on a button the app disabled until a form is valid succeeds, and so does `click` on a view that is GONE or inside a hidden parent that a test reached by holding a reference. A finger could do neither. A screen test that passes this way proves nothing about whether the control can actually be reached. For example, a Save button with a listener and `setEnabled(false)`: today `click(save)` runs the listener and returns normally. Afterwards it should fail with a message that the view is disabled.

I want one rule for "a person can touch this": the view is shown and it is enabled. `isShown` walks the parent chain, so it covers a hidden ancestor as well as the view's own visibility, and it is false for a detached view. `isEnabled` is the view's own flag, which is what the framework's touch handling checks before calling `performClick`. I put this in one private check and use it in every action that stands for a touch. That way clicks, long clicks and typing cannot drift apart. I do not check width and height or whether the view is scrolled into view. That would need knowing when Robolectric has run layout, and it would be a much larger change to how tests are written.

For typing, the obvious route is `setText`, and I reject it on purpose. A keyboard delivers one character at a time at the cursor. Text watchers that reformat or validate as the user types see every intermediate value, and the field's input filters judge each keystroke. So the new typing method focuses the field, then for each character replaces the current selection in the field's `Editable` with that one character. It idles the main looper after each keystroke and settles once at the end. For "12.5" typed into an empty field with a watcher, today's `setText("12.5")` gives the watcher one change to "12.5". The new method gives "1", "12", "12.", "12.5", just as a soft keyboard would. If the field has a maximum length of 3, each insertion goes through the filters the `TextView` placed on its `Editable`, so the field ends at "12." and the last keystroke is dropped.

The cursor needs care. If the field has a selection, the character replaces it, which also handles a selected range the way a keyboard does. If `getSelectionStart` or `getSelectionEnd` is negative, which can happen before the field was ever focused or edited, I put the cursor at the end of the text, where a tap on a field with text usually lands. After each `replace` the selection, which is a point span, moves past the inserted character, so the next character follows it. Existing text is kept. A test that wants a fresh value clears the field first, and clearing is its own method because selecting all and deleting is a separate gesture.

I idle only the main looper inside the loop instead of calling `settle`. `settle` sleeps forty times for ten milliseconds each, so a ten-digit number would cost several seconds of sleeping. Posts caused by each keystroke still run in order, and the final `settle` gives Room and coroutine work the same time it gets after a click.

The keyboard action key becomes `pressImeAction`. It reads the action from the field's `imeOptions` masked with `EditorInfo.IME_MASK_ACTION` and sends it through `onEditorAction`, which calls the app's editor-action listener or falls back to the framework's focus moving. When the action is unspecified the framework would choose Done or Next from the layout. Reproducing that guess is beyond a test helper, so I send Done and say so in the comment. Tests that care about Next should set it in the layout, which the app has to do anyway for the key to show Next.

Back becomes `pressBack(Activity)`, which calls the activity's `onBackPressed` and settles. On an AndroidX activity that goes through the back dispatcher, so registered callbacks and fragment back stacks behave as they would on a device. A test can then check `isFinishing` or look at the screen again. The method does not try to bring back the activity underneath. Activities here are started one by one through `start` and `follow`, and earlier ones are kept by the test, so the test already holds what it needs.

Long press is a small copy of `click` built on `performLongClick`, with the same reachability check. Finding a field gets `byHint`, built like `byDescription`: it collects visible `EditText`s whose hint equals the given text and asserts there is exactly one. It has the same null handling for the hint that `byDescription` has for the content description. A field inside a Material text input layout may have its hint moved to the layout. Such fields are still found through `all`, and this limit belongs to the widget rather than the driver.

The class comment needs to change too, since "by taps on the real views" is no longer the whole story. The comment on `click` now states the new condition.

Callers need to keep working. `all`, `start`, `texts` and `collect` are unchanged, and the lambdas callers pass to `all` get the same views in the same order. Known callers use `all` and `start`. `click` keeps its signature and its "takes no click" message. It only adds two earlier failures, and those are the sharpening this change is for: a test that today taps a disabled or hidden control is testing a path a user cannot take. The new imports are `android.text.Editable`, `android.view.inputmethod.EditorInfo` and `android.widget.EditText`. All are framework classes already in the test's classpath.

Tests should pin down the following. `click` on an enabled, shown button behaves as before. `click` on a disabled one fails with "is disabled", and on one whose parent is GONE fails with "is not on screen". `type` into an empty field with a watcher produces one change per character and ends with the full text. `type` respects a maximum length. `type` after `clear` starts from empty. `pressImeAction` on a field with a Done listener invokes that listener. `pressBack` on a detail screen leaves it finishing.

@@ -8,8 +8,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -21,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app's screens as a person would: from the launcher, by taps on the real views. */
+/**
+ * Drives the app's screens as a person would: from the launcher, by taps, long presses, typing,
+ * the keyboard's action key and the back key on the real views. A view a finger could not reach
+ * (hidden, or disabled) cannot be touched.
+ */
 public final class ScreenDriver {
 
     private ScreenDriver() {
@@ -52,6 +59,12 @@
         return launch(intent).get();
     }
 
+    /** The system back key: the activity's own back handling runs, as on a device. */
+    public static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        settle();
+    }
+
     /** Starts the activity and keeps its controller, to pause and resume it as Android would. */
     public static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
@@ -87,8 +100,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Taps the view as a finger would: it must be on screen and enabled. */
     public static void click(View view) {
+        assertReachable(view);
         assertTrue(view + " takes no click", view.performClick());
+        settle();
+    }
+
+    /** Holds a finger on the view: it must be on screen and enabled. */
+    public static void longClick(View view) {
+        assertReachable(view);
+        assertTrue(view + " takes no long click", view.performLongClick());
         settle();
     }
 
@@ -101,6 +123,15 @@
         collect(root(activity), v -> description.contentEquals(v.getContentDescription() == null ? "" : v.getContentDescription()), found);
         assertEquals("views described " + description, 1, found.size());
         return found.get(0);
+    }
+
+    /** The one visible text field that shows {@code hint} while it is empty. */
+    public static EditText byHint(Activity activity, String hint) {
+        List<View> found = new ArrayList<>();
+        collect(root(activity), v -> v instanceof EditText
+                && hint.contentEquals(((EditText) v).getHint() == null ? "" : ((EditText) v).getHint()), found);
+        assertEquals("fields hinted " + hint, 1, found.size());
+        return (EditText) found.get(0);
     }
 
     public static List<TextView> texts(View root, String text) {
@@ -123,10 +154,64 @@
         return v;
     }
 
+    /**
+     * Types {@code text} into {@code field} at its cursor, one character at a time as a keyboard
+     * does, so that text watchers and input filters (such as a maximum length) see each keystroke.
+     * Text already in the field stays; without a cursor the typing goes to the end.
+     */
+    public static void type(EditText field, String text) {
+        focus(field);
+        for (int i = 0; i < text.length(); i++) {
+            Editable editable = field.getText();
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = editable.length();
+                end = start;
+            }
+            editable.replace(Math.min(start, end), Math.max(start, end), text, i, i + 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+    }
+
+    /** Selects everything in {@code field} and deletes it. */
+    public static void clear(EditText field) {
+        focus(field);
+        field.getText().clear();
+        settle();
+    }
+
+    /**
+     * Presses the keyboard's action key (Done, Next, Search...) for {@code field}. Where the field
+     * names no action the keyboard would pick one from the layout; Done is sent then.
+     */
+    public static void pressImeAction(EditText field) {
+        focus(field);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        settle();
+    }
+
     public static List<View> all(View root, java.util.function.Predicate<View> test) {
         List<View> found = new ArrayList<>();
         collect(root, test, found);
         return found;
+    }
+
+    /** A tap on a field: it must be reachable and take the focus. */
+    private static void focus(EditText field) {
+        assertReachable(field);
+        assertTrue(field + " takes no focus", field.requestFocus());
+    }
+
+    /** What a finger needs: the view is shown (with every parent) and enabled. */
+    private static void assertReachable(View view) {
+        assertTrue(view + " is not on screen", view.isShown());
+        assertTrue(view + " is disabled", view.isEnabled());
     }
 
     private static void collect(View view, java.util.function.Predicate<View> test, List<View> found) {
